Tapping Listen reads the incoming message in the engine's default voice rather than US English, because the language is requested before the speech engine is ready. A missing or unsupported voice also goes unreported. The language should be applied once the engine starts, and failures should say so.

When the listen button is tapped, the click handler creates a new TextToSpeech and immediately calls setLanguage(Locale.US) on it. Binding to the engine happens asynchronously, and onInit is the callback that says it is ready. A language request made before that point is probably rejected with an error code. The code never looks at that return value, so the request is silently lost. onInit then goes straight to speak() with whatever language the engine defaults to. On a device whose default voice is not English, the message is read with the wrong pronunciation.

The call belongs in onInit, after a status that is not ERROR. That is the first moment its result means anything. Wrapping the early call in a check would not help, because it would still run before the engine is bound. With the call moved, the result can be acted on. LANG_MISSING_DATA means the voice exists but its data is not installed. I handle that the same way the click handler's catch block already treats a failure: show the unavailable dialog and open ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED only shows the dialog, since installing data will not help. Any other result, including LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, falls through to the existing speak() call with QUEUE_FLUSH and its ERROR check, which stay as they are.

The ERROR status branch now returns early so the language logic is not nested inside it. Its observable behaviour is the same: the dialog is shown and nothing is spoken. The Locale import is still used. The comment in onInit needs a line noting that the language can only be chosen from there. The click handler keeps constructing the engine and shutting down any previous one. Its catch block still covers failures during construction.

Take a device whose default voice is German. Today, tapping Listen speaks the English message with German phonetics. After the change, setLanguage(Locale.US) in onInit returns a LANG_*_AVAILABLE code and the message is spoken in US English. If US English data is not installed, today the engine speaks German anyway. After the change, the dialog appears and the install screen opens. A test should mock the engine so that onInit(SUCCESS) calls setLanguage before speak, and so that LANG_MISSING_DATA launches the install intent without speaking.

@@ -345,9 +345,22 @@
 	@Override
 	public void onInit(int status) {
 
-		// Called by TextToSpeech once the engine has started. QUEUE_FLUSH drops anything still
-		// queued before reading the incoming message.
+		// Called by TextToSpeech once the engine has started. The language can only be chosen from
+		// here on. QUEUE_FLUSH drops anything still queued before reading the incoming message.
 		if (status == TextToSpeech.ERROR) {
+			showSpeechUnavailabelDialog();
+			return;
+		}
+
+		int langResult = _textToSpeech.setLanguage(Locale.US);
+		if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+			// the voice data is not installed, offer to install it
+			showSpeechUnavailabelDialog();
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(installIntent);
+
+		} else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
 			showSpeechUnavailabelDialog();
 
 		} else if (_textToSpeech.speak(_textIncomingMsg.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
@@ -436,8 +449,8 @@
 					if (_textToSpeech != null) {
 						_textToSpeech.shutdown();
 					}
+					// the language is set in onInit, once the engine is ready
 					_textToSpeech = new TextToSpeech(getActivity(), (PopUpFragment) frag);
-					_textToSpeech.setLanguage(Locale.US);
 
 				} catch (Exception e) {
 					showSpeechUnavailabelDialog();
